The results of creating, deleting and cloning a question bank are each translated for the screens by their own copy of the same rules. Failures use the exception message or a support text, any other unfinished state shows as loading, and a success carries the bank detail. The support text is typed out three times, so a change to one action can easily miss the other two. Please keep these rules in one place for all three actions. Observers must still get the same messages, codes, loading states and detail data as today, including no detail when a delete response has none.

The three properties `observeCreateCqb`, `observeDeleteCqb` and `observeClonedCqb` all have the type `LiveData<Resource<CqbDetailModel?>>`. Each one calls `mapWithInitialValue(Resource.Loading())` on a use case's `resultLiveData` and then runs its own `when` over `it.peekContent()`. The three `when` expressions answer the same question: how does a `ResourceState` of a bank action become a `Resource` that holds an optional `CqbDetailModel`?

The Failure branch is the same in all three. It passes `exception.message`, or the literal "Something went wrong,Please contact support!" when that message is null, together with the `code` of the failure. The else branch is also the same and returns `Resource.Loading()`. The copies differ only in layout and local names: create and clone use braces and call the value `dataResource`, while delete uses expression branches and calls it `input`. Those differences make the duplication harder to spot, because a reader has to compare the branches to learn that they agree.

The only real difference is in the Success branch. Create and clone hand the whole body to the `CqbDetailModel` constructor. Delete reads `deleteCqb` from the body first and wraps it only if it is not null, so its success can carry null data. A shared function therefore needs the state and a way to turn a body into a `CqbDetailModel?`, and nothing else. I add a private generic function, `toCqbDetailResource`, which takes a `ResourceState<T>` and a lambda `toDetail` of type `(T) -> CqbDetailModel?`.

I considered a broader helper that is generic in the result type as well and takes the fallback message as a parameter. The other streams in this class could probably use it too, but their fallback texts and their handling of some states would first have to be checked one by one. It would also bring the support text back to each of the three call sites, or hide it in a default argument. These three properties already share the result type and the text, so a helper specific to `CqbDetailModel` states the rule exactly and needs no options.

Another choice would be to extract only the support text into a constant. That would stop the wording from drifting, but the failure, success and loading branches would still exist three times. Going further and wrapping the `mapWithInitialValue` call as well would hide which use case feeds which property and that each stream starts with `Resource.Loading()`. I leave that call where it is, so each property still shows its source and its initial value, and only the translation of a single state moves out.

Take a create result that is a Failure whose exception has a null message. The present `when` evaluates `dataResource.exception.message`, gets null, and builds a `Resource.Failure` with "Something went wrong,Please contact support!" and the failure's `code`. With the new function, `state.exception.message` is null as well, so the same text and the same `code` reach the observer. If the message is "Timeout" instead, both forms pass "Timeout" through unchanged. Delete and clone give the same results for these two inputs, before and after.

For delete, suppose the state is Success and `deleteCqb` in its body is null. The present code runs `input.body.deleteCqb?.let { ... }`, which yields null, and wraps that null in `Resource.Success`. In the new form the lambda evaluates `response.deleteCqb?.let { ... }`, returns null, and the helper wraps it in `Resource.Success` too. The result must not become a Failure or Loading, which is why `toDetail` returns a nullable type and the helper does not inspect its result. When `deleteCqb` is present, both forms produce a Success with a `CqbDetailModel` built from it.

The states that are neither Failure nor Success need the same care. Today `ResourceState.Cancelled` falls into the else branch of all three expressions and shows as Loading, and so does any other remaining state. I keep an else branch in the helper instead of listing the states, because naming them might suggest that some deserve different treatment, and that would be a change of behaviour. The order of the two type checks does not matter for the result, since a state that is a Failure is presumably never a Success as well.

The helper stays private, because it only serves these three properties, and their names and declared types do not change. It holds no state, so calling it from lambdas created in property initialisers raises no question of initialisation order. I place it directly after `returnStepPosition`, ahead of the three result streams that use it, and give it a short comment that states the shared rule. No import is needed, since `Resource`, `ResourceState` and `CqbDetailModel` are already used by the code being replaced.

A test should drive each of the three properties through its use case's `resultLiveData`. `CqbCreationTest` already constructs a `CqbViewModel`, so it is probably the natural home for these cases. For each action I would pin a Failure with a message, a Failure with a null message including its `code`, a Cancelled state that shows as Loading, and a Success that carries a detail model. Delete needs one more case, in which a null `deleteCqb` gives a Success with null data, because that is the one place where the three actions differ.

@@ -567,6 +567,25 @@
     }
 
     /**
+     * Shared by the create, delete and clone streams. A Failure without a message gets a generic
+     * support text, `toDetail` turns the Success body into the detail model, and every other state
+     * shows as Loading.
+     */
+    private fun <T> toCqbDetailResource(
+        state: ResourceState<T>,
+        toDetail: (T) -> CqbDetailModel?
+    ): Resource<CqbDetailModel?> {
+        return when (state) {
+            is ResourceState.Failure -> Resource.Failure(
+                state.exception.message ?: "Something went wrong,Please contact support!",
+                state.code
+            )
+            is ResourceState.Success -> Resource.Success(toDetail(state.body))
+            else -> Resource.Loading()
+        }
+    }
+
+    /**
      * Loading, Cancelled and an expired session all fall into the else branch and show as Loading
      * here, unlike `submitToResetLiveData`, where an expired session becomes a Failure.
      */
@@ -640,22 +659,7 @@
      */
     val observeCreateCqb: LiveData<Resource<CqbDetailModel?>> =
         createCqbUseCase.resultLiveData.mapWithInitialValue(Resource.Loading()) {
-            when (val dataResource = it.peekContent()) {
-                is ResourceState.Failure -> {
-                    Resource.Failure(
-                        dataResource.exception.message
-                            ?: "Something went wrong,Please contact support!",
-                        dataResource.code
-                    )
-                }
-                is ResourceState.Success -> {
-                    val createCqbResponse = dataResource.body
-                    Resource.Success(CqbDetailModel(createCqbResponse))
-                }
-                else -> {
-                    Resource.Loading()
-                }
-            }
+            toCqbDetailResource(it.peekContent()) { response -> CqbDetailModel(response) }
         }
 
     /**
@@ -663,17 +667,8 @@
      */
     val observeDeleteCqb: LiveData<Resource<CqbDetailModel?>> =
         deleteCqbUseCase.resultLiveData.mapWithInitialValue(Resource.Loading()) {
-            when (val input = it.peekContent()) {
-                is ResourceState.Failure -> Resource.Failure(
-                    input.exception.message ?: "Something went wrong,Please contact support!",
-                    input.code
-                )
-
-                is ResourceState.Success -> Resource.Success(input.body.deleteCqb?.let { createCqbResponse ->
-                    CqbDetailModel(createCqbResponse)
-                })
-
-                else -> Resource.Loading()
+            toCqbDetailResource(it.peekContent()) { response ->
+                response.deleteCqb?.let { deletedCqb -> CqbDetailModel(deletedCqb) }
             }
         }
 
@@ -683,22 +678,7 @@
      */
     val observeClonedCqb: LiveData<Resource<CqbDetailModel?>> =
         cloneCqbUseCase.resultLiveData.mapWithInitialValue(Resource.Loading()) {
-            when (val dataResource = it.peekContent()) {
-                is ResourceState.Failure -> {
-                    Resource.Failure(
-                        dataResource.exception.message
-                            ?: "Something went wrong,Please contact support!",
-                        dataResource.code
-                    )
-                }
-                is ResourceState.Success -> {
-                    val cloneCqbResponse = dataResource.body
-                    Resource.Success(CqbDetailModel(cloneCqbResponse))
-                }
-                else -> {
-                    Resource.Loading()
-                }
-            }
+            toCqbDetailResource(it.peekContent()) { response -> CqbDetailModel(response) }
         }
 
 }
